When a print order is placed, the quote stored at that moment is sent along as the order's snapshot, even if it was made for a different order. A customer who gets a quote for one copy and then orders twenty-five sends a snapshot that describes one copy, so the recorded prices contradict the order. The snapshot should accompany an order only when its quantity, its shipping option and any explicitly given page count agree with what is being ordered. Otherwise the order should still go through, just without a snapshot, as already happens when no quote is loaded.

The order function reads the stored quote and, if there is one, copies its fields into the map that becomes quoteSnapshot. The only condition is that the value is not null. Nothing compares the quote with the arguments of the order, and the existing comment says so itself: the snapshot is whatever quote was last stored, not a fresh quote for these arguments. That is the cause of the problem. A snapshot is meant to say what the customer was quoted for this order, and an unrelated quote says something false.

Take a stored quote with quantity 1 and shipping option "MAIL", and an order for quantity 25 with the same shipping option. At present the quote is non-null, so the map is built and its "quantity" entry is 1, while the order itself asks for 25. With the check in place, 1 does not equal 25, the quote is filtered out and quoteSnapshot is null. If the order is for quantity 1 with "MAIL" and pageCountOverride is null, the quote passes and the map is built from it as before.

I compare the three values that the order and the quote both express in the same terms: quantity, shipping option and page count. The order also carries a bookPresetId, whereas the quote carries a podPackageId. I have no basis here for translating one into the other, so I leave that pair alone rather than guess. A quote for another preset with the same quantity, shipping option and page count can therefore still be attached, and the KDoc should state exactly which values are checked, so that nobody reads more into it.

The page count needs some care, because pageCountOverride is nullable. When it is null, the order states no page count, so there is nothing to contradict and the quoted count is accepted. When it is set, the quoted count must equal it. With a quoted pageCount of 120 and an override of 180, the snapshot is dropped even if the quantity and the shipping option agree. One point still has to be checked: if the quoting side adjusts a requested page count, for example by rounding it, a legitimate quote would fail this comparison and the order would go out without a snapshot.

For the shipping option I ignore case. The quote's value probably comes back from a service, and "mail" against "MAIL" is no real disagreement, so losing the snapshot over it would be a needless regression. A quote that has no shipping option or no quantity does not match, because it cannot be shown to belong to the order.

I considered two other responses to a mismatch. Fetching a new quote inside this function would add a request and a new way to fail, and it would record prices the customer never saw. Refusing the order would block something that works today. Sending null is the mildest choice, since the existing comment already describes a null snapshot as the normal result when no quote has been loaded, so the repository call already has to accept it. The stored quote itself stays untouched, and the submitted status text is still set after the call returns.

The comparison fits best in a small private function that takes plain values. The order function then reads as picking the matching quote first and turning it into a map second, and the rule about the optional page count gets one documented home. The comments that describe the snapshot as the currently loaded quote become false, so they have to change as well.

Tests should go through the order function with a fake repository and inspect the snapshot it receives. They should pin down a full match, a match that differs only in the case of the shipping option, a separate mismatch for each of the three values, a null pageCountOverride, and no stored quote at all. In every mismatch case the order must still be placed, with a null snapshot.

@@ -1,7 +1,11 @@
 package com.bravonor.biographer.viewmodel
 
 /**
- * Places a print order, attaching the currently loaded quote as quoteSnapshot.
+ * Places a print order, attaching the currently loaded quote as quoteSnapshot if it fits the order.
+ *
+ * A quote fits when its quantity, its shipping option and, if [pageCountOverride] is given, its page
+ * count agree with the arguments. Otherwise the order is still placed, with a null quoteSnapshot.
+ * The book preset is not compared, because the quote does not carry it.
  */
 internal suspend fun MainViewModel.orderBoundBookLuluBody(
     manuscriptId: String,
@@ -20,10 +24,19 @@
     pageCountOverride: Int?,
     coverDesign: Map<String, Any?>?,
 ) {
-    // Snapshot of the quote currently shown, sent along with the order
-    val quoteSnapshot = _luluBookQuote.value?.let {
-        // Null when no quote has been loaded, so quoteSnapshot is then sent as null. The snapshot is
-        // whatever quote was last stored, not a fresh quote for these arguments.
+    // The stored quote may have been made for other arguments, so it is only used if it fits these
+    val matchingQuote = _luluBookQuote.value?.takeIf {
+        quoteMatchesOrder(
+            quotedQuantity = it.quantity,
+            quotedShippingOption = it.shippingOption,
+            quotedPageCount = it.pageCount,
+            quantity = quantity,
+            shippingOption = shippingOption,
+            pageCountOverride = pageCountOverride,
+        )
+    }
+    // Null when no quote has been loaded or the loaded one does not fit; it is then sent as null
+    val quoteSnapshot = matchingQuote?.let {
         mapOf(
             "pod_package_id" to it.podPackageId,
             "quantity" to it.quantity,
@@ -67,3 +80,22 @@
     // Only reached if orderBoundBookLulu returns without throwing.
     _status.value = "Print order submitted"
 }
+
+/**
+ * Tells whether the quoted values agree with the ones being ordered.
+ *
+ * Without a [pageCountOverride] the order states no page count, so any quoted count is accepted.
+ */
+private fun quoteMatchesOrder(
+    quotedQuantity: Int?,
+    quotedShippingOption: String?,
+    quotedPageCount: Int?,
+    quantity: Int,
+    shippingOption: String,
+    pageCountOverride: Int?,
+): Boolean {
+    val pageCountMatches = pageCountOverride == null || quotedPageCount == pageCountOverride
+    return quotedQuantity == quantity &&
+        quotedShippingOption.equals(shippingOption, ignoreCase = true) &&
+        pageCountMatches
+}
